GradientView can only blend straight from a start color to an end color, so the middle of the fill is always whatever mix of the two falls there. Contrasting pairs such as red and blue turn a muddy purple. Code using the view should be able to pass a third, center color to setColors, between start and end. Existing two-color calls must look exactly as they do now.

Today setColors takes a start and an end color, both defaulting to transparent, and hands GradientDrawable an array holding exactly those two values. Nothing in that signature lets a caller influence what happens between the ends. With startColor red (0xFFFF0000) and endColor blue (0xFF0000FF), the array is those two entries, and the halfway point comes out as a purple near 0xFF800080. A caller who wants the two sides to meet in white, or in any other chosen color, cannot ask for it. The platform class is not the obstacle: its constructor accepts an array of more than two colors and spaces them evenly for a linear gradient when no positions are given.

I add a second form of setColors taking startColor, centerColor and endColor, in the order they are painted. Both forms pass their array to one private function that picks the orientation, creates the drawable and carries on with the existing corner code. That way the two-color and three-color fills cannot drift apart in how they treat everything else. For red, white, blue the array becomes 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF, with white at the halfway point. For plain red and blue the array is the same two entries as before, so that result does not move.

I considered a third parameter with a default on the existing function, but any default needs a sentinel: transparent is a perfectly good center color, so it cannot also mean "none". A nullable parameter would avoid that, yet it would alter the signature that current calls compile against. A vararg list would admit a single color, which is not a gradient at all. A separate form with three required arguments has none of these problems, and because it has no defaults, a call with zero, one or two arguments still resolves to the existing function. The live battle viewer passes a start color and a parsed end color, so it keeps the two-color form.

The center color is not remembered. Each call describes the whole fill, so a later two-color call drops the middle color, which is what someone calling setColors(start, end) expects. The documentation on the new form should say so. The XML attributes stay as they are, since a center attribute would need a change to the styleable declaration; the comment at the top, which calls the gradient two-color, has to be corrected and should state that the center color comes only from code.

A test should pin down three things: a three-color call produces a background whose colors are start, center and end in that order; a two-color call, including one made after a three-color call, yields only two; and a call with no arguments still yields two transparent entries. Reading the colors back from the drawable needs a recent enough platform level, so the test probably has to run against one that offers that getter.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-color linear gradient background with optional stroke and per-corner rounding,
- * configured from GradientView XML attributes. Every constructor reads the attributes into fields
+ * Draws a linear gradient background of two or three colors with optional stroke and per-corner
+ * rounding, configured from GradientView XML attributes. The attributes supply only the start and
+ * end colors; a center color can be given only in code, through the three-color form of setColors.
+ * Every constructor reads the attributes into fields
  * through initAttributes, which then calls setColors. setColors builds a new GradientDrawable from
  * those fields on each call and installs it as the background, so the fields must be set before it
  * runs. Calling setColors later swaps only the colors, keeping the orientation, corners and stroke
@@ -63,8 +65,24 @@
      * the stroke and corners remain.
      */
     fun setColors(startColor: Int = Color.TRANSPARENT, endColor: Int = Color.TRANSPARENT) {
+        applyGradient(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Fills with a gradient that passes through centerColor halfway between startColor and
+     * endColor. The center color is not remembered, so a later two-color call drops it.
+     */
+    fun setColors(startColor: Int, centerColor: Int, endColor: Int) {
+        applyGradient(intArrayOf(startColor, centerColor, endColor))
+    }
+
+    /**
+     * Builds the background from the fields and the given colors, which GradientDrawable spaces
+     * evenly from the start of the gradient to its end.
+     */
+    private fun applyGradient(colors: IntArray) {
         val orientation = GradientDrawable.Orientation.values()[orientationIndex]
-        val gradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        val gradientDrawable = GradientDrawable(orientation, colors)
         // Eight values as x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
         // the order GradientDrawable.setCornerRadii expects; all start at cornerRadius.
         val cornerRadii = FloatArray(8)
